The failure checks in the checkout jobs test have two weaknesses. If a job that should fail succeeds instead, the test stops on an index error from an empty error list, which says nothing about what happened. If the Single never ends, the test waits forever. The poller test has a related gap: it only checks its 5000 ms limit after the poller has finished, so a poller that retries makes the test sit through every retry first. Every check that expects an error should have a time limit and should say clearly why it failed.

Today `assertFails` calls `single.test().await().errors().get(0)`. `await()` on the TestObserver has no time limit, so a Single that never reaches a terminal event blocks the test runner for good. When the Single succeeds, `errors()` is empty and `get(0)` throws an index exception. The comment says this "also fails the test", which is true, but the failure names neither the success nor the value that came back. The HTTP-error check in the user-errors test uses the same pattern inline, so it shares both weaknesses.

The poller test makes the time problem concrete. It records `start`, runs `assertFails`, and only then asserts that under 5000 ms passed. Its own message says the ten retries take 13 s. So if the poller wrongly retries the bad id, the test first waits through all of those retries, then fails on timing, and the Single could take even longer if something else goes wrong. The bound is only checked after the fact.

I want one place that subscribes, waits a limited time, and turns each bad outcome into a clear assertion. I'll add a private `errorOf(Single<?>, long)` that calls `test()`, then `await(timeoutMillis, TimeUnit.MILLISECONDS)`. That is the bounded RxJava 2 overload, and it returns false when time runs out. On timeout it disposes the observer, which also stops a retrying poller, and throws an AssertionError that gives the limit. After a terminal event it asserts, with a message that includes `observer.values()`, that there is exactly one error, and then returns that error. `assertFails` keeps its comparison of the exact class and the message. It also keeps its signature, and the three-argument form delegates to a new four-argument form with a default limit. The HTTP check calls `errorOf` directly and compares `getClass()` to `GraphError.HttpError.class` as before.

I could have used TestObserver's own `assertError(Class)`, but that matches by `isInstance`. It would accept subclasses and loosen the exact-class rule the comment insists on. Putting a timeout around the whole test method was another option, but a test-level limit can't say which call hung, and the poller needs its own tighter bound anyway.

For the default limit I'll take 10000 ms. The stand-in calls are local, so this is plenty, and it stays above the poller's 5000 ms. The poller test passes 5000 explicitly, so a retrying poller now fails at the wait itself with "the Single did not end within 5000 ms" instead of running through all its retries. I keep the elapsed-time assertion after it. It still guards the case where the Single ends just under the wait limit but still too slowly, and dropping it would loosen the test. Its comment gets a sentence explaining that the wait itself is now capped.

Two examples. Suppose `fetchCheckout("bogus", ...)` wrongly succeeded. Today the check stops on an index exception from `get(0)` on an empty list. With the change, it fails as an assertion: expected 1, actual 0, and the message reads "the Single succeeded with [...] instead of failing", with the returned Checkout in the brackets. Now suppose `pollShippingRates("bogus")` retried. Today the test blocks until the retries finish and then fails the under-5000 ms check. With the change, it is disposed and fails at 5000 ms.

The edge cases are mild. A Single emits either one value or one error, so checking for exactly one error is the same as checking for non-empty. A wait interrupted by InterruptedException still propagates, because `errorOf` declares it just as `assertFails` did. The import of `TestObserver` from `io.reactivex.observers` and of `TimeUnit` from `java.util.concurrent` join the existing import groups. Callers elsewhere, such as `CheckoutCompletionTest`, only use the public static `create`, and that does not change.

The `assertFails` comment about `get(0)` becomes false and moves into the new helper's javadoc in corrected form. The note about comparing exact classes stays beside the comparison it describes. None of the expected classes or messages change, and every existing call to `assertFails` keeps compiling unchanged.

@@ -25,12 +25,14 @@
 import ecommerce.plobalapps.shopify.storefront.model.CheckoutError;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,11 +150,32 @@
         assertEquals(new BigDecimal("15.00"), rates.shippingRates.get(1).price);
     }
 
+    /** Long enough for any one call to the stand-in; a Single still running after it is a failure. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Subscribes with test() and waits at most timeoutMillis for the Single to end. One that has
+     * not ended by then, or that succeeds, fails the test with a message saying which, rather than
+     * blocking without end or failing on get(0) of an empty error list. Otherwise its error is
+     * returned.
+     */
+    private static Throwable errorOf(Single<?> single, long timeoutMillis) throws InterruptedException {
+        TestObserver<?> observer = single.test();
+        if (!observer.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            observer.dispose();
+            throw new AssertionError("the Single did not end within " + timeoutMillis + " ms");
+        }
+        assertEquals("the Single succeeded with " + observer.values() + " instead of failing", 1, observer.errors().size());
+        return observer.errors().get(0);
+    }
+
     private static void assertFails(Class<?> type, String message, Single<?> single) throws InterruptedException {
-        // test() subscribes and await blocks until the Single ends; the first error's exact class
-        // is compared, so a subclass fails. If the Single succeeds, errors() is empty and get(0)
-        // throws, which also fails the test.
-        Throwable error = single.test().await().errors().get(0);
+        assertFails(type, message, single, TIMEOUT_MILLIS);
+    }
+
+    private static void assertFails(Class<?> type, String message, Single<?> single, long timeoutMillis) throws InterruptedException {
+        // The error's exact class is compared, so a subclass fails.
+        Throwable error = errorOf(single, timeoutMillis);
         assertEquals(type, error.getClass());
         assertEquals(message, error.getMessage());
     }
@@ -170,7 +193,7 @@
         assertFails(CheckoutError.class, "Gift card was not found", new CheckoutGiftCardRemover(client()).removeGiftCard(checkout.id, gid("AppliedGiftCard", 7001), new ShopFullQuery()));
         assertFails(CheckoutError.class, "Invalid global id 'bogus'", new CheckoutFetcher(client()).fetchCheckout("bogus", new ShopFullQuery()));
         // An HTTP failure is passed on as GraphError.HttpError, not turned into a CheckoutError.
-        assertEquals(GraphError.HttpError.class, new CheckoutFetcher(client("wrong-token")).fetchCheckout(checkout.id, new ShopFullQuery()).test().await().errors().get(0).getClass());
+        assertEquals(GraphError.HttpError.class, errorOf(new CheckoutFetcher(client("wrong-token")).fetchCheckout(checkout.id, new ShopFullQuery()), TIMEOUT_MILLIS).getClass());
 
         // Empty lists and blank ids or handles throw from the call itself, before any Single is
         // returned, so assertThrows sees them. A null gift card list gives NullPointerException
@@ -187,9 +210,11 @@
     @Test
     public void pollerGivesUpOnOtherErrorsAtOnce() throws Exception {
         // The poller reports a bad id as ShopifyRequestException, where CheckoutFetcher gives
-        // CheckoutError for the same id, and it must fail well under the 5000 ms bound.
+        // CheckoutError for the same id, and it must fail well under the 5000 ms bound. The wait
+        // itself stops at 5000 ms, so a poller that retries fails there instead of running through
+        // every retry first.
         long start = System.currentTimeMillis();
-        assertFails(ShopifyRequestException.class, "Invalid global id 'bogus'", new ShippingRatesPoller(client()).pollShippingRates("bogus"));
+        assertFails(ShopifyRequestException.class, "Invalid global id 'bogus'", new ShippingRatesPoller(client()).pollShippingRates("bogus"), 5000);
         assertTrue("not retried (the ten retries wait 13 s)", System.currentTimeMillis() - start < 5000);
     }
 }
